The MainActivity tests cover each feature along one path only. Search is checked only with an upper-case query submitted from the top of the text. Nobody checks what a second search does to an earlier result. The drawer is never closed with its own button. The checked menu item is never confirmed after returning to the introduction. The info dialog test never shows that each link sends exactly one hit and starts exactly one activity. Analytics endings are also spelled out by hand in each test. The wanted outcome is wider coverage of these paths, with every existing check kept.

Every test here starts from a freshly set-up activity and drives it only through its views. Each one follows a single happy path per feature. Search is exercised with one query, "KAPITULLIT", submitted while the scroll sits at the top. The no-match case checks the bar and the toast, but not whether the text stays where it was. The drawer is opened with the navigation button and closed only as a side effect of picking a chapter. The info dialog test checks three link intents and three events, then stops without saying anything about what else happened.

Several behaviours are asserted in comments but never pinned. The search comment says matches are found "whatever the case", yet only an upper-case query is ever submitted. The search jumps to "the first match", but since the scroll starts at 0, a search that simply scrolled forward from the current position would pass the same checks. A second submitted search is never checked to reset the counter. Going back to the introduction checks the scroll but not which menu item is checked. So a checkable group that left kap3menu checked would go unnoticed.

The analytics checks build the same ending twice by hand: an opening brace, the fields, ", language=" plus Locale.getDefault(), and a closing brace. That works, but when a hit does not match, assertTrue reports only a failure with no text. For a log message that is the only thing worth seeing. Any new hit check would repeat the same pattern a third time.

I start with a small private assertHit(index, fields) placed right after hits(). It takes hits().get(index) and asserts that it ends with "{" + fields + ", language=" + Locale.getDefault() + "}", passing the actual message as the failure text. The explanation that sat in the start-up test moves into the helper's Javadoc, because that is now where it applies: the message is the tracking id, a space and the field map, and Tracker.send adds language last. The start-up test keeps its size check and becomes assertHit(0, "type=screenview"). The expected string is exactly the same as before, so nothing is loosened. The info dialog loop likewise becomes assertHit(i + 1, "type=event, category=Advertisement, action=" + link.getText()), which builds the same string as today.

The info dialog test then gains two closing checks after its loop. shadowOf(activity).getNextStartedActivity() must be null, because each pass already took its own intent off the queue, so any leftover means a link started two activities. hits().size() must equal links.length + 1, that is 4: the start-up screen view plus one event per link. A link that logged twice would push an extra entry into the list. Today that would only shift later indices and might still pass if the duplicate happened to match. assertNull is not imported yet, so the static imports gain it.

For the drawer, the existing test gets two more assertions at its end. After the jump to hyrjemenu, that item must be checked and kap3menu must no longer be. A separate test opens the drawer with Start.navigationButton, taps the same button again, settles, and expects isDrawerOpen(GravityCompat.START) to be false with the scroll still at 0. I keep this as its own test rather than folding it into the chapter test. The chapter test already closes the drawer by choosing an item, and mixing the two closing paths would blur which one failed.

Search gets two helpers next to searchView(). search(query) submits with setQuery(query, true) and then calls settle(), the pair every submitted search in the new tests needs. textOf(id) reads a TextView's text as a string, for the counter and total. I leave the existing long search test as it stands. Its deliberate mix of settled and unsettled steps documents the timing rules, and rewriting it through the helper would hide that.

The first new search test submits "kapitullit" in lower case. It expects the bar visible, the counter at "1", the total at "14", and the scroll at content.getChildAt(4).getTop(), the same values the upper-case query gives. That turns the "whatever the case" remark into a check.

The second jumps to kap3menu first. It asserts the scroll equals kapitulli3's top, as the drawer test already shows it does. Then it submits "KAPITULLIT" and expects "1" and child 4's top. Under the present behaviour the answer is the same as from the top. Under a search that counted from the current position it would not be, and that difference is what the test is there to catch.

The third submits "KAPITULLIT" and taps next twice. Since the matches fall on every other child starting at 4, match 3 is child 8. The test expects "3" and getChildAt(8).getTop() after settling. It then submits the same query again and expects "1" and child 4's top once more, so a fresh submit always starts over instead of continuing the old walk.

The no-match test switches to search("Kosova"), which adds a settle. It keeps both existing assertions, the bar GONE and the exact toast text "Nuk u gjend asnjë fjalë e ngjashme!", and adds that scrollView.getScrollY() stays 0. A failed search should not move the reader. The settle is needed, because a stray smooth scroll would only show after the frame is drawn. A companion test covers the sequence a user actually hits: a successful "KAPITULLIT" search shows the bar, then submitting "Kosova" must hide it again and show the same toast. Today nothing checks that a failed search clears an earlier result's bar rather than leaving stale counters on screen.

There are edge cases I want to keep honest. ShadowToast.getTextOfLatestToast() reads the most recent toast, and settling does not discard it, so adding settle() before reading it is safe. The kapitulli3 check in the scrolled-search test repeats what the drawer test asserts, but here it guards the premise: if the jump did not happen, the later assertions would prove nothing. Every new test relies on start() building a fresh activity, as the activity field's Javadoc promises, so no search or scroll state leaks between them.

Nothing outside this class changes. No new ids are referenced beyond those the file already uses: mainContent, currentFind, maxFinds, buttonsLayout, nextButton, kap3menu, hyrjemenu, kapitulli3, drawer and navigation_view. The helpers are private. Every existing assertion keeps its expected value, and the only difference in existing checks is that a failing hit comparison now prints the message it saw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,21 @@
         return hits;
     }
 
+    /**
+     * Checks that the hit at index ends with the given fields and then the language. Each message
+     * is the tracking id, a space and the field map, so only the end is matched. Tracker.send adds
+     * language after the builder's fields, so it always comes last.
+     */
+    private void assertHit(int index, String fields) {
+        String hit = hits().get(index);
+        assertTrue("hit " + index + " was " + hit,
+                hit.endsWith("{" + fields + ", language=" + Locale.getDefault() + "}"));
+    }
+
     @Test
     public void startSendsScreenViewInDefaultLanguage() {
         assertEquals(1, hits().size());
-        // Each message is the tracking id, a space and the field map, so only the end is matched.
-        // Tracker.send adds language after the builder's fields, so it always comes last.
-        assertTrue(hits().get(0).endsWith("{type=screenview, language=" + Locale.getDefault() + "}"));
+        assertHit(0, "type=screenview");
     }
 
     @Test
@@ -109,6 +119,23 @@
 
         navigation.getMenu().performIdentifierAction(R.id.hyrjemenu, 0);
         settle();
+        assertEquals(0, scrollView.getScrollY());
+        // Only the chosen item stays checked.
+        assertTrue(navigation.getMenu().findItem(R.id.hyrjemenu).isChecked());
+        assertFalse(navigation.getMenu().findItem(R.id.kap3menu).isChecked());
+    }
+
+    @Test
+    public void navigationButtonClosesOpenDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        Start.navigationButton(activity).performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second tap on the same button closes it without moving the text.
+        Start.navigationButton(activity).performClick();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(0, scrollView.getScrollY());
     }
 
@@ -129,15 +156,28 @@
             assertEquals("market://details?id=" + listings[i], intent.getDataString());
             // Hit 0 is the start-up screen view, so the link at index i adds hit i + 1. Its action
             // is the link's visible text.
-            assertTrue(hits().get(i + 1).endsWith(
-                    "{type=event, category=Advertisement, action=" + link.getText() + ", language=" + Locale.getDefault() + "}"));
+            assertHit(i + 1, "type=event, category=Advertisement, action=" + link.getText());
         }
+        // Each link starts one activity and sends one event, and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(links.length + 1, hits().size());
     }
 
     private SearchView searchView() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The SearchView is the action view of the toolbar's search item.
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Submits the query as the search button would and lets the jump to the match finish. */
+    private void search(String query) {
+        searchView().setQuery(query, true);
+        settle();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -194,10 +234,65 @@
     }
 
     @Test
+    public void searchIgnoresCaseOfQuery() {
+        LinearLayout content = activity.findViewById(R.id.mainContent);
+        // The same word as the upper-case search, so the same 14 paragraphs match.
+        search("kapitullit");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonsLayout).getVisibility());
+        assertEquals("1", textOf(R.id.currentFind));
+        assertEquals("14", textOf(R.id.maxFinds));
+        assertEquals(content.getChildAt(4).getTop(), scrollView.getScrollY());
+    }
+
+    @Test
+    public void searchStartsAtFirstMatchWhereverTheTextIsScrolled() {
+        LinearLayout content = activity.findViewById(R.id.mainContent);
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(R.id.kap3menu, 0);
+        settle();
+        // The scroll now sits at the third chapter before the search begins.
+        assertEquals(activity.findViewById(R.id.kapitulli3).getTop(), scrollView.getScrollY());
+
+        search("KAPITULLIT");
+        assertEquals("1", textOf(R.id.currentFind));
+        assertEquals(content.getChildAt(4).getTop(), scrollView.getScrollY());
+    }
+
+    @Test
+    public void newSearchStartsOverFromFirstMatch() {
+        LinearLayout content = activity.findViewById(R.id.mainContent);
+        View next = activity.findViewById(R.id.nextButton);
+        search("KAPITULLIT");
+        next.performClick();
+        next.performClick();
+        settle();
+        // Matches fall on every other child from 4, so match 3 is child 8.
+        assertEquals("3", textOf(R.id.currentFind));
+        assertEquals(content.getChildAt(8).getTop(), scrollView.getScrollY());
+
+        search("KAPITULLIT");
+        assertEquals("1", textOf(R.id.currentFind));
+        assertEquals(content.getChildAt(4).getTop(), scrollView.getScrollY());
+    }
+
+    @Test
     public void searchWithoutMatchHidesBarAndSaysSo() {
         // This query matches no paragraph.
-        searchView().setQuery("Kosova", true);
+        search("Kosova");
         assertEquals(View.GONE, activity.findViewById(R.id.buttonsLayout).getVisibility());
         assertEquals("Nuk u gjend asnjë fjalë e ngjashme!", ShadowToast.getTextOfLatestToast());
+        // A failed search leaves the text where it was.
+        assertEquals(0, scrollView.getScrollY());
+    }
+
+    @Test
+    public void searchWithoutMatchAfterMatchDropsEarlierResults() {
+        View buttons = activity.findViewById(R.id.buttonsLayout);
+        search("KAPITULLIT");
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+
+        search("Kosova");
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertEquals("Nuk u gjend asnjë fjalë e ngjashme!", ShadowToast.getTextOfLatestToast());
     }
 }
